With several comprehensive questions in the list, the screen can only reach the sub-questions of whichever one was bound last. Let callers get the sub-questions of any given question, without the add entry, even before its row has appeared, so that none are missed.

The only way out to the sub-questions today is `qsCreateCompreAdapter`, which returns a single field, and every bind of a comprehensive row overwrites that field. If questions A and B are both comprehensive and bind in that order, the getter gives B's adapter and A is out of reach. The data itself is not lost: the bind code already takes each question's own list from `compreLists`, keyed by the question. What is missing is a public way to ask by question.

I could expose the map, or keep one adapter per row. The map would hand callers the trailing add entry and a list they could change behind the adapter's back, and adapters are remade on every bind, so they are a poor thing to hold on to. A `getSubQuestions` function that takes the question and returns a filtered copy is smaller and safer. `qsCreateCompreAdapter` stays as it is, since other code probably reads it, and the adapter is still built with no arguments.

A row that has not been bound has no stored list yet, though it would show one normal entry once it appears. So the starting list moves into a helper that both the bind and the new function use; whichever runs first stores it, and the other finds the same list. For an unbound comprehensive question the result is then one normal entry, not nothing. For a stored list of normal, normal, add it is two entries. A choice question gives an empty list, and I check the type first so that asking never stores a list for it. The bind also stops building a two-entry list that it throws away on every rebind.

A test should bind A and B, add to A, and expect A's count to grow while B's stays at one. It should also ask before binding and confirm that the row then shows the same entries. The lookup relies on how the question bean defines equality, as the bind does already; whether two equal questions can occur still has to be checked.

@@ -100,6 +100,21 @@
         get() = qsCreateCompreTypeAdapter
 
     /**
+     * A copy of the question's sub-questions in order, without the add entry. It does not depend
+     * on the row having been bound. Questions that are not comprehensive have none.
+     */
+    fun getSubQuestions(item: QsCreateMultiBean): List<QsCreateCompreBean> {
+        if (item.qsType != BookQuestionType.COMPREHENSIVE) return emptyList()
+        return compreListOf(item).filter { it.type != QsCreateCompreBean.TYPE_ADD }
+    }
+
+    // The starting entries are stored only when the question has no list yet.
+    private fun compreListOf(item: QsCreateMultiBean): MutableList<QsCreateCompreBean> =
+        compreLists.getOrPut(item) {
+            arrayListOf(QsCreateCompreBean(QsCreateCompreBean.TYPE_NORMAL), QsCreateCompreBean(QsCreateCompreBean.TYPE_ADD))
+        }
+
+    /**
      * 初始化综合题的子题列表（一个普通项加一个添加按钮）
      */
     private fun initComprehensiveQuestion(helper: ViewHolder, item: QsCreateMultiBean) {
@@ -110,12 +125,7 @@
 
         // The sub-question list starts as one normal entry followed by the add entry, which has to
         // stay last. A rebind shows the question's own list again, with the sub-questions added.
-        val list = ArrayList<QsCreateCompreBean>()
-        list.add(QsCreateCompreBean(QsCreateCompreBean.TYPE_NORMAL))
-        list.add(QsCreateCompreBean(QsCreateCompreBean.TYPE_ADD))
-        // The new two-entry list is stored only when the question has no list yet. On later binds
-        // it is dropped and the stored list is shown.
-        qsCreateCompreTypeAdapter?.setNewInstance(compreLists.getOrPut(item) { list })
+        qsCreateCompreTypeAdapter?.setNewInstance(compreListOf(item))
 
         qsCreateCompreTypeAdapter?.setOnItemCheckListener(object :
             QsCreateCompreTypeAdapter.OnItemCheckListener {
